Running the replicas query a second time on the same object does not restart row-by-row reading. After another execute(), nextRow() carries on from where it stood in the earlier results, so a caller that had read to the end can be told there are no rows even though the new run found some. A run that fails also leaves the earlier position in place, so old rows can still be handed out.

Each successful execute() should make nextRow() begin at the first row of the current results. After an execute() that throws, nextRow() should report the end until a later run succeeds. First-time use must stay as it is.

The read position of nextRow() lives in the field s_it, which starts as null. The comment on nextRow() says what follows from that: iteration over getResults() starts on the first call, and the iterator then stays on the instance. The method only takes a new iterator when s_it is null. The public execute() does nothing but call executeStatement, so it never touches s_it. Once a row has been read, nothing in execute() connects the position to the run it belongs to.

Take a table with accounts 7 and 9. A caller runs execute() and gets 7, 9 and then null. Account 12 is added and the same object is executed again. Under the present lines s_it is still the used-up iterator from the first run. If the base class builds a new list for each run, nextRow() returns null straight away and the new results look empty. If it refills the same list instead, the old iterator probably fails with a ConcurrentModificationException. With the new lines s_it is null after the second run, so the next call takes a fresh iterator from getResults() and starts at the first row of the current list.

The failing run is the second half of the problem. Suppose the caller has read 7, runs execute() again, and that run throws. Today s_it still points at the old results, so the next nextRow() probably returns 9, a row from a run the caller has already tried to replace. Clearing s_it before the call would not be enough, because nextRow() would then ask getResults() again, and that may still hold the earlier rows or only part of the new ones. So I put an empty iterator in s_it before executeStatement and set it to null only once that call has returned. A failure of any kind, checked or not, then leaves nextRow() answering null.

Null after a failure does look the same as null at the end of the rows. I accept that, because the PersistenceException has already reached the caller from execute(), and null is the value nextRow() already uses for having nothing more to give. Throwing a second exception from nextRow() would add a new failure mode to a method that declares none. The failure state is not permanent either, since the next successful execute() clears it.

I considered having nextRow() remember which list its iterator came from and start over when getResults() returns another one. That would also cover a direct call to executeStatement, but it depends on getResults() returning the same list object between runs. If it ever returned a fresh copy per call, nextRow() would give the first row for ever. Resetting in execute() needs no such assumption. The cost is that code calling executeStatement directly on a reused object keeps the old position, so I describe the restart as belonging to execute().

The static helpers need no change. Each builds its own instance, on which s_it is still null, so its first read begins at the first row as before. ClusterData loads its replicas through getArray(), which is one of those static entry points, so what it receives does not change. The names and signatures of execute() and nextRow() stay the same too.

The comments have to follow the behaviour. The one on nextRow() currently ties the start of iteration to the first call and says the iterator stays on the instance, which is no longer the whole story once a further run drops it. The file header should also say that an instance can be run again, and the field deserves a note on what null means there. The only new import is java.util.Collections, for the empty iterator.

A test should read to the end, execute again and expect the first row rather than null, and do the same after reading only one row. Another should make the second run throw, expect null from nextRow(), then let a third run succeed and expect rows again. It still has to be checked that getResults() holds only the latest run's rows after a repeat; if the base class appended to its list, reading would restart correctly but pass the earlier rows first.

@@ -4,6 +4,9 @@
  * NTS_DB_AUTO_COMMIT setting and false. They hand back the first row through nextRow or every row
  * through getResults. The EnterpriseMigration helpers set a thread-wide default StatementExecuter
  * around execution and clear it afterwards.
+ *
+ * An instance can also be run more than once through execute. Each successful run starts nextRow
+ * over at the first row of the current results, and after a failed run nextRow has no rows to give.
  */
 package com.pelrara.sync.db.queries;
 
@@ -17,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +65,12 @@
 	
 
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select ACCOUNT_ID,FMAILSERVER,FMAILFILE from @tab(REPLICAS)");
+	
+	/**
+	 * Read position of nextRow. Null means that the next call takes a fresh iterator from
+	 * getResults(), which is the state of a new instance and of one whose last execute()
+	 * succeeded. While execute() is running, and after it has thrown, this is an empty iterator.
+	 */
 	private Iterator<ResultRow> s_it = null;
 	
 	/**
@@ -117,8 +127,17 @@
         return q.getResults();
     }
     
+    /**
+     * Runs the query on this instance and may be called repeatedly. The read position of an
+     * earlier run is dropped in any case, so nextRow never continues in outdated results.
+     */
     public void execute() throws PersistenceException {
+        // Stays in place if executeStatement throws: getResults() may then still hold rows of
+        // the earlier run or only a part of the new ones, and nextRow must not return those.
+        s_it = Collections.<ResultRow>emptyList().iterator();
         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        // The run succeeded, so let nextRow start at the first row of the current results.
+        s_it = null;
     }
 
     public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException {
@@ -138,7 +157,11 @@
 	
     /**
      * Iteration over getResults() starts on the first call and the iterator stays on this
-     * instance, so repeated calls step through the rows until null marks the end.
+     * instance until the next execute(), so repeated calls step through the rows until null
+     * marks the end.
+     *
+     * A further successful execute() makes the following call start at the first row again. After
+     * an execute() that threw, the answer is null until a later one succeeds.
      */
     public ResultRow nextRow() {
     	if (s_it == null) {
